The cookieman flower cannot be multiplied in survival play. Breaking it gives back a gingerman rather than another cookieman, and its item is not placed in any creative tab, so once a player has picked the flowers they found, there is no way to get more. Vanilla flowers let bone meal grow more of them, but using bone meal on a cookieman does nothing. Bone meal should make new cookiemen appear on suitable ground close by, within a small, bounded area, so the flower can be farmed like other decorative plants. What it drops must stay as it is.

At the moment BlockCustomFlower is a plain FlowerBlock. It has a loot override and a plant type. When the loot table yields nothing, func_220076_a falls back to a single GingerManBlock stack, and a test pins that result as "[1 elliemoresv:gingerman]". The item registration passes null to func_200916_a, so the cookieman item belongs to no group. Taken together, the block can be found but never reproduced: breaking it does not return it, and you cannot fetch it from a tab. That gap is the real weakness here.

I do not want to touch the drop behaviour. The test fixes the gingerman fallback, and it looks like a deliberate design choice. Giving the item a tab is a separate question, and the existing comment already marks the null argument as a known difference from the other elements. It also would not help survival players. The way vanilla handles this for flowers is bone meal, and that fits this block's own job better than anything else: a flower that makes more of itself.

So BlockCustomFlower will implement IGrowable. That interface has three methods, in the names this codebase uses. func_176473_a decides whether bone meal can be applied at all. func_180670_a decides whether an application succeeds. func_225535_a_ does the growing on the server. The first two return true. I did consider having func_176473_a scan for free space, so bone meal is not used up when nothing can grow. But the check would have to repeat the random spread logic, and vanilla grass and flowers are just as lenient, so I keep it simple.

The growing step takes the block's default state from func_176223_P. It then tries a fixed number of random offsets around the clicked position: horizontally from minus the radius to plus the radius, and vertically from -1 to 1 so gentle slopes count. A target is accepted only if func_175623_d reports air there and func_196955_c reports that the flower state is valid at that spot. For a BushBlock that second check probably means that the ground below is acceptable, which also covers PLAINS-type soil. Placement goes through func_180501_a with flag 3, so clients are updated and neighbours notified, the same as an ordinary block change.

To stop one click from covering the area, I bound the spread with three constants inside the flower class: SPREAD_ATTEMPTS is 8, SPREAD_RADIUS is 3, and MAX_SPREAD is 3. The loop stops once three flowers have been placed. With a radius of 3, the horizontal offset is random.nextInt(7) - 3, which gives values from -3 to 3. Keeping these as named constants makes the balance easy to adjust without touching the loop.

Here is an example. Bone meal is used on a cookieman at (0, 64, 0). The random source gives a first offset of (2, 0, -1), so the target is (2, 64, -1). If that block is air with grass underneath, a cookieman appears there and the count goes to 1. If the next offset is (0, 1, 0), the target is (0, 65, 0). That is air, but below it is the original flower, not soil, so func_196955_c rejects it and nothing is placed. Today the same click does nothing at all: the block does not implement IGrowable, so bone meal probably ignores it and is not consumed. With the new code the bone meal is consumed, and between zero and three flowers appear.

For edge cases: a flower standing on stone or in a cramped cave can use up all eight attempts and place nothing, but the bone meal is still used up. That matches the lenient first check, and I accept it. The server world is the only place the grow method runs, so it cannot place blocks from the client. Because the method reads the flower's own default state rather than the static block field, it does not depend on the ObjectHolder having been filled. In practice it will have been by then anyway.

Outside the class, the change needs new imports: IGrowable, World and ServerWorld from net.minecraft, and java.util.Random. The file's header comment describes what the element registers and how. It should also say that the flower spreads under bone meal, so that description stays true. Registration, the item supplier, the render layer, the loot fallback and getPlantType stay as they are, so the existing drop assertion still holds.

A test should pin three things. Bone meal on a cookieman standing in an open grass field places at least one and at most three new cookiemen, all within three blocks horizontally and one vertically. No flower is placed where the ground below is not valid. And drops for the block are still "[1 elliemoresv:gingerman]". Seeding the Random passed to func_225535_a_ will make the placements deterministic for the assertions.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-type block under the id elliemoresv:cookieman, together with a BlockItem for
- * it, and sets the block's render layer when the client starts. Registration hands the elements
+ * it, and sets the block's render layer when the client starts. The flower responds to bone meal
+ * by spreading a few copies of itself onto valid ground nearby. Registration hands the elements
  * lists suppliers rather than finished objects. The static block field is filled in by Forge
  * afterwards, so any code that reads it must run after block registration.
  */
@@ -8,12 +9,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.elliemoresv.ElliemoresvModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -57,7 +62,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many random spots one bone meal tries, how far they may lie, and how many may grow.
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 3;
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(0.3f, 1.5f).func_235838_a_(s -> 0));
@@ -76,5 +86,29 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
+		}
 	}
 }
